Conversation row timestamps can mislead. A message from exactly a week ago shows today's weekday, and one dated later this year also shows only a weekday. A message from last Tuesday shows a bare month/day if New Year fell in between, and one from two years ago looks like this year's. The time ignores the device's 24-hour setting.

Show the device's clock format for today, a localized "Yesterday", the weekday for two to six days back even across New Year, and month/day otherwise, with the year when it isn't the current one. Screen readers should hear the full date and time.

The timestamp in a conversation row is a very short string, so it only works if each short form can mean one thing. I start from what `formatTimestamp` does today: it builds a calendar for now and one for the message, then picks between a lowercased `h:mm a`, a short weekday and `M/dd`. Three of those decisions let a reader draw the wrong conclusion, and they all come from how the distance between the two dates is measured.

The distance is a subtraction of `DAY_OF_YEAR` values in `isWithinWeek`, and the test is `daysDiff <= 7`. Seven is one too many for a weekday label. If today is Monday 14 July 2025 and the message is from Monday 7 July 2025, the difference is 7, the branch matches and the row says Mon, which anyone would read as today or simply as recent. The last distance that gives a weekday distinct from today's is six.

The same comparison has no lower bound. A message dated after today in the same year yields a negative difference, which is also at most 7, so a message dated three months ahead because of a wrong sender clock gets a weekday as though it had just arrived. That is an unusual input, but the label it produces is simply false, and a plain date is the honest answer.

The year boundary fails in the other direction. Because the day of year restarts in January, the present code has to guard each branch with `isSameYear`, and so no message from before New Year can ever count as recent. On 2 January 2025, a message from 30 December 2024 falls to the last branch and shows 12/30, although it is three days old and would show Mon at any other time of the year. The last branch then has its own gap: `M/dd` carries no year, so 7 July 2023 and 7 July 2025 both render as 7/07.

My answer is to measure in whole calendar days and let one number drive the choice. `daysBefore` gives the count of local days from the message to today, and the branches become 0, 1, the range 2 to 6, and everything else. With that number the year check disappears from the recent branches and is needed only where it matters, to decide whether the date must carry its year. The 7 July 2025 message then gives 7 and shows 7/07, the 30 December message gives 3 and shows Mon, and the 2023 one shows 7/07/23.

I consider dividing the difference of the two timestamps by the length of a day, which is the obvious shortcut, and reject it. It measures elapsed time rather than calendar days: a message from 23:00 last night read at 08:00 would be zero days old and show a bare time as if it were sent today. Instead `localDayNumber` adds the zone and daylight-saving offsets to the epoch milliseconds and floors by a day, which turns each instant into the number of its local date. Since each calendar contributes its own offset, a clock change between the two dates does not shift the count, and `floorDiv` keeps dates before 1970 on the right day.

Patching the current helpers is the other option the code suggests: tighten the bound to 6, add a lower bound of 0, and add a special case for late December. That last part needs the length of the previous year, leap years included, and leaves two date rules to keep in step. Removing `isSameDay` and `isWithinWeek` in favour of one count is smaller to reason about. Both are private, so nothing outside the class can depend on them.

For a distance of one I want a word rather than a weekday, since yesterday is how people think of it. I do not want to hard-code English here, nor depend on a new string resource. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the platform's localized word for exactly this case, and I pass it the same `today` the day count uses, so the two agree even if midnight passes during a bind. The word is wider than 12/30, so the row's layout still has to be checked with longer translations.

The clock format is the other visible problem. The pattern `h:mm a` is fixed, so a user who has set the device to 24-hour time still sees 2:05 pm in the inbox. `DateFormat.is24HourFormat` answers that question for a context, and the view has one at hand. With the setting on, 14:05 shows as 14:05; with it off the existing pattern and lowercasing apply exactly as they do now, so the 12-hour output does not move.

A short label is also a poor thing to hear. A screen reader given 7/07 may read it as a fraction or as two numbers, and even Mon leaves out the date and the time. Setting `contentDescription` on the timestamp view keeps the visible text compact while the spoken version has weekday, date, year and time. `DateUtils.formatDateTime` builds that in the user's locale and follows the same 12 or 24-hour preference. Since `formatTimestamp` writes it on every call, just like the text, a reused row cannot keep the description of an earlier conversation.

I keep `M/dd` for older messages of the current year and derive the year form from it as `M/dd/yy`, rather than switching to locale-ordered dates. Day-first ordering is a reasonable wish, but it would change every older row for many users and is a different decision. The patterns move into named constants beside the weekday range, which makes the rule readable in one spot and keeps the selection code free of literals.

The entry point stays as it is: `bindTimestamp` still applies the typeface and color and then calls `formatTimestamp` with `lastMessageDate`. The adapter constructs the holder, and its constructor is untouched, so that code needs no change. The new behaviour reads the clock and the device setting when the row is bound, so a list left open past midnight keeps its old labels until rows are bound again. That is already true of the time comparison today, and I say so in the header comment, next to the similar remark about edit mode.

The tests worth having pin the borders of the ranges. With a fixed today, distances of 0, 1, 2, 6 and 7 should give a time, the localized word, a weekday, a weekday and a date, and a distance of -1 should give a date. One pair should straddle New Year at three days, one should put the same month and day in an earlier year to check the two-digit year, and one should straddle a daylight-saving change with times near midnight.

Two further checks cover the rest: the same afternoon message with the 24-hour setting on and off, expecting 14:05 and 2:05 pm in an English locale, and the description of a view that is bound twice with different dates, expecting the second one. `shortTimestamp` takes both calendars as arguments, so the range logic does not depend on the real clock, although as a private function it is probably exercised through binding unless someone later moves it out.

@@ -4,12 +4,17 @@
  * read flag drives the typeface and colors of the sender, body, timestamp and badge. Edit mode is
  * read from the shared InboxHomeState at bind time to hide the online badge and avatar, show the
  * check view and send clicks to the long-click handler. A row therefore picks up an edit-mode
- * change only when it is bound again.
+ * change only when it is bound again. The timestamp likewise uses the current day and the device's
+ * 12/24-hour setting as they are at bind time; its visible text is short, and its content
+ * description carries the full date and time for screen readers.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,7 +45,8 @@
 class ConversationViewHolder(private val header: InboxHomeState, val binding: ViewHolderConversationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Styles the timestamp with the same read-dependent typeface and color as the sender and body.
+     * Styles the timestamp with the same read-dependent typeface and color as the sender and body,
+     * then fills in its visible text and its spoken description.
      */
     private fun bindTimestamp(conversation: Conversation) {
         binding.subtitle.apply {
@@ -50,28 +56,66 @@
         }
     }
 
-    // Today: time of day; same year within a week: weekday; otherwise month/day
+    // Shows the short form and leaves the full date and time to screen readers
     private fun TextView.formatTimestamp(dateMs: Long) {
-        // isSameDay compares only the day of year, so each branch checks the year first; otherwise
-        // the same date in another year would match.
         val today = Calendar.getInstance()
         val messageDate = Calendar.getInstance().apply { time = dateMs.toDate() }
-        text = when {
-            // Example: a message sent at 14:05 today shows as 2:05 pm, lowercased with the default
-            // locale.
-            messageDate.isSameYear(today) && messageDate.isSameDay(today) ->
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(messageDate.time)
-                    .lowercase(Locale.getDefault())
-
-            // Example: if today is day 100 of the year, a message on day 95 gives a difference of
-            // 5 and shows a short weekday name, while one on day 90 gives 10 and falls through to
-            // M/dd.
-            messageDate.isSameYear(today) && messageDate.isWithinWeek(today) ->
-                SimpleDateFormat("EEE", Locale.getDefault()).format(messageDate.time)
-
-            else ->
-                SimpleDateFormat("M/dd", Locale.getDefault()).format(messageDate.time)
-        }
+        text = shortTimestamp(context, messageDate, today)
+        contentDescription = fullTimestamp(context, messageDate)
+    }
+
+    /**
+     * Today: time of day; yesterday: the localized word for it; two to six days back: weekday;
+     * otherwise month/day, followed by the year when it is not the current one.
+     */
+    private fun shortTimestamp(
+        context: Context,
+        messageDate: Calendar,
+        today: Calendar
+    ): CharSequence {
+        return when (messageDate.daysBefore(today)) {
+            0L -> timeOfDay(context, messageDate)
+
+            // With a resolution of one day the platform answers with its own word for yesterday.
+            1L -> DateUtils.getRelativeTimeSpanString(
+                messageDate.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+
+            // Counts calendar days, so a message from late December still shows its weekday in the
+            // first days of January.
+            in WEEKDAY_DISTANCE -> messageDate.formatWith(WEEKDAY_PATTERN)
+
+            // Also reached by a message dated after today, whose distance is negative.
+            else -> messageDate.formatWith(
+                if (messageDate.isSameYear(today)) MONTH_DAY_PATTERN else MONTH_DAY_YEAR_PATTERN
+            )
+        }
+    }
+
+    /**
+     * Follows the device's clock setting. Example: a message sent at 14:05 shows as 14:05 on a
+     * 24-hour device and as 2:05 pm, lowercased with the default locale, on a 12-hour one.
+     */
+    private fun timeOfDay(context: Context, messageDate: Calendar): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            messageDate.formatWith(TIME_24_HOUR_PATTERN)
+        } else {
+            messageDate.formatWith(TIME_12_HOUR_PATTERN).lowercase(Locale.getDefault())
+        }
+    }
+
+    // Weekday, date, year and time in the user's locale, whatever the age of the message
+    private fun fullTimestamp(context: Context, messageDate: Calendar): String {
+        return DateUtils.formatDateTime(
+            context,
+            messageDate.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     /**
@@ -278,22 +322,42 @@
         )
     }
 
-    private fun Calendar.isSameDay(other: Calendar): Boolean {
-        return this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Whole calendar days from this date to the other one: 0 on the same day, negative when this
+     * date is the later one.
+     */
+    private fun Calendar.daysBefore(other: Calendar): Long {
+        return other.localDayNumber() - this.localDayNumber()
+    }
+
+    private fun Calendar.localDayNumber(): Long {
+        // Adding the offsets gives local wall-clock time, so the day turns at local midnight and a
+        // daylight-saving change between two dates does not alter their distance.
+        val localMs = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return localMs.floorDiv(DateUtils.DAY_IN_MILLIS)
     }
 
     private fun Calendar.isSameYear(other: Calendar): Boolean {
         return this.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
-    private fun Calendar.isWithinWeek(other: Calendar): Boolean {
-        // Works on the day of year only, so callers pair it with isSameYear.
-        val daysDiff = other.get(Calendar.DAY_OF_YEAR) - this.get(Calendar.DAY_OF_YEAR)
-        return daysDiff <= 7
+    private fun Calendar.formatWith(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(this.time)
     }
 
     private fun TextView.applyBodyColor(read: Boolean) {
         // Read rows use primaryTextColor and unread rows use defaultTextColor.
         textColor(if (read) InboxColors.primaryTextColor else InboxColors.defaultTextColor)
     }
+
+    private companion object {
+        const val TIME_12_HOUR_PATTERN = "h:mm a"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+        const val WEEKDAY_PATTERN = "EEE"
+        const val MONTH_DAY_PATTERN = "M/dd"
+        const val MONTH_DAY_YEAR_PATTERN = "M/dd/yy"
+
+        // Days back that show a weekday; at seven the name would be the same as today's.
+        val WEEKDAY_DISTANCE = 2L..6L
+    }
 }
